Users often paste or type a proxy as "host:port", for example "proxy:3128", into the proxy host field. Today the whole text becomes the proxy host and the port field's value is used, so the request gets an unusable host and the wrong port. The host field should accept the host:port form: the port goes to the request and ends up shown in the port field. Hosts without a port keep behaving as before.

getProxyFromUi builds the request's proxy from two fields. The port comes from proxyPortTextField, falling back to 80 when that field is empty. The host is the raw text of proxyHostTextField. Nothing looks inside the host text. Take "proxy:3128" in the host field with "80" in the port field. The request gets new HttpProxy("proxy:3128", 80), a host that can never resolve and the port the user didn't mean. Host and port are so often copied together that this is an easy mistake to make and a hard one to spot in the panel.

I want the split to happen in two places. In getProxyFromUi, so every keystroke and checkbox change already hands the request the right proxy. And when the host field loses focus, so the widgets show what the request now holds: the port moves into the port field and the host field keeps only the host. Rewriting the fields on every document event is not an option, because setText inside a DocumentListener throws while the document is being mutated. That is why the display fix-up waits for focusLost. A small static helper does the recognition for both places, so they cannot drift apart. It returns the port, or -1 when the text is not in host:port form.

The recognition has to be strict, because the host field may hold things that contain colons legitimately. I accept only exactly one colon, not at position 0, followed by one to five ASCII digits whose value lies between 1 and 65535. So "::1" or a full IPv6 address has several colons and is left alone, and ":80" is left alone. "proxy:" has no digits and stays as typed. "proxy:99999" is out of range and stays as typed. I check for '0' to '9' by hand rather than with Character.isDigit, so other Unicode digits don't slip through to parseInt. In every rejected case the result is exactly today's behaviour. When the port field holds text that doesn't parse, the NumberFormatException still comes from the same place, because the port field is still read first.

When the focus listener fires, it sets the port field first and the host field second. Each setText fires the proxy document listener, which writes only when the proxy checkbox is selected and enabled and no transaction is being shown. While the host still carries ":3128", getProxyFromUi already yields ("proxy", 3128). After the host is trimmed, it yields the same. So no intermediate write pairs the wrong values beyond the transient empty host during setText's remove step, which the existing listener already produces for any setText. If focus is lost because the mode switches to IN_PROGRESS, the checkbox is disabled, so only the display changes and the model is left alone. proxyPortTextField is a WholeNumberField of five columns, and "65535" fits.

A test should pin "proxy:3128" with port field "80" to HttpProxy("proxy", 3128), and the fields to "proxy" and "3128" after focus leaves the host field. It should also check that "::1", "proxy:", "proxy:0" and "proxy:99999" produce the same proxies as today.

@@ -342,15 +342,46 @@
 		
 		// An empty port field gives the default port 80, for example while the user clears the
 		// field to retype it. Otherwise the text is parsed, so "8080" gives 8080, and text that
-		// Integer.valueOf cannot parse throws NumberFormatException.
+		// Integer.valueOf cannot parse throws NumberFormatException. A host typed as host:port,
+		// such as "proxy:3128", overrides the port field and gives host "proxy" and port 3128.
 		int proxyPort = 80;
 		if(proxyPortTextField.getText().length() > 0) {
 			proxyPort = Integer.valueOf(proxyPortTextField.getText());
 		}
 		
+		String proxyHost = proxyHostTextField.getText();
+		int suffixPort = getPortSuffix(proxyHost);
+		if(suffixPort != -1) {
+			proxyHost = proxyHost.substring(0, proxyHost.indexOf(':'));
+			proxyPort = suffixPort;
+		}
+		
 		// A new HttpProxy is built on each call, so each keystroke in the host or port field hands
 		// the request a fresh proxy object.
-		return new HttpProxy(proxyHostTextField.getText(), proxyPort);
+		return new HttpProxy(proxyHost, proxyPort);
+	}
+
+	/**
+	 * Returns the port written after a single colon in the host text, or -1 when the text is not
+	 * in host:port form. "proxy:3128" gives 3128, while "proxy", "proxy:", "proxy:99999" and text
+	 * with several colons, such as an IPv6 address, give -1.
+	 */
+	private static int getPortSuffix(String hostText) {
+		int colon = hostText.indexOf(':');
+		if(colon <= 0 || colon != hostText.lastIndexOf(':')) {
+			return -1;
+		}
+		String portText = hostText.substring(colon + 1);
+		if(portText.length() == 0 || portText.length() > 5) {
+			return -1;
+		}
+		for(char c : portText.toCharArray()) {
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		return (port >= 1 && port <= 65535) ? port : -1;
 	}
 
 	
@@ -490,6 +521,20 @@
 		passwordField.addFocusListener(selectAllFocusListener);
 		proxyPortTextField.addFocusListener(selectAllFocusListener);
 		proxyHostTextField.addFocusListener(selectAllFocusListener);
+		
+		// A host typed as host:port is split into the two fields when the host field loses focus,
+		// so the widgets show the proxy that getProxyFromUi already hands the request.
+		proxyHostTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				String hostText = proxyHostTextField.getText();
+				int suffixPort = getPortSuffix(hostText);
+				if(suffixPort != -1) {
+					proxyPortTextField.setText(Integer.toString(suffixPort));
+					proxyHostTextField.setText(hostText.substring(0, hostText.indexOf(':')));
+				}
+			}
+		});
 	}
 
 	private void executeRemoveCredentialsAction() {
